The QR scanner has no way to light up the code it is looking at. In a dim room or at night the preview stays dark, the binarizer finds no pattern, and the scanner quietly skips every frame until the user gives up. Users should be able to tap the preview to switch the phone's flashlight on, and tap again to switch it off. Devices without a torch should simply ignore the tap. The light should come back on after the activity is paused and resumed or recreated, for example on rotation.

The activity opens the camera in onResume, sets itself as the preview callback and starts the preview. Every frame goes to onPreviewFrame, which builds a PlanarYUVLuminanceSource over the whole frame, runs it through a HybridBinarizer and asks the QRCodeReader to decode it. A ReaderException just returns, so the next frame gets its turn. The camera parameters are read only to learn the preview size. Nothing touches the flash mode, so the camera runs with whatever default the device has, which for the torch means off.

That is the gap. In poor light the luminance plane is mostly dark and noisy, the binarizer cannot separate modules from background, and every frame ends in a ReaderException. From the user's side the screen shows a dim image and nothing happens. The scanner has no failure message and no timeout, so the only way out is the back button. A flashlight is the usual answer, and the old Camera API this class already uses can drive the LED through Camera.Parameters.setFlashMode with FLASH_MODE_TORCH.

I want the switch to be a tap on the preview itself. The content view is a single SurfaceView built in onCreate, so I give it a View.OnClickListener that calls a toggleTorch method. I use an anonymous class rather than a lambda so the code matches the listener style the file already uses, where the activity implements the callback interfaces itself. This needs one new import, android.view.View. It also keeps the layout unchanged, with no new widget, no new resource and no menu, which fits a class that builds its whole UI in three lines.

The state lives in a boolean field, torchOn. toggleTorch does nothing when camera is null, which happens between onPause and onResume and after a failed Camera.open (where finish is already on its way). Otherwise it flips the flag and calls applyTorch. applyTorch reads the parameters, checks getSupportedFlashModes for the mode it wants, sets it and writes the parameters back. getSupportedFlashModes returns null on cameras with no flash at all, and on some devices it lists flash modes without torch. In both cases applyTorch clears torchOn and returns. The tap then has no effect, and the flag never claims a light that is not lit.

setParameters is known to throw RuntimeException on some drivers when a combination is refused. The file already handles a failing Camera.open by catching RuntimeException, so I do the same here. On failure I clear torchOn and leave the camera as it was. A broken torch should never end the scan, because the user can still try in better light.

Pause and resume need thought. onPause stops the preview and releases the camera, and a released camera turns its LED off. If torchOn kept its value and nothing reapplied it, the flag would say on while the light is dark, and the next tap would "turn it off" and do nothing visible. So onResume calls applyTorch right after startPreview, but only when torchOn is set. That keeps the default path, torch never used, exactly as it is today, with no extra getParameters or setParameters call on every resume. I also extend the comment in onPause to say why torchOn survives the release.

Recreation is the other case. Rotation destroys the activity and builds a new one, and without saving the flag the user would lose the light on every turn of the phone. I override onSaveInstanceState to put torchOn under a private key, and onCreate reads it back when savedInstanceState is not null. The following onResume then relights the torch. The key is only used inside this bundle, so no stored format outside the process is involved.

Consider a phone whose back camera reports the modes off, auto, on, torch and red-eye. Today, tapping the preview does nothing and torchOn does not exist. With the new lines, the first tap sets torchOn to true and applyTorch sets the mode "torch", so the LED lights. A second tap sets torchOn to false and applies "off". Next, take a device with no flash, where getSupportedFlashModes returns null. The tap sets torchOn to true, applyTorch sees null, clears the flag and returns, so the preview looks just as it does now.

The order of work in onResume also matters. The camera is opened, the callback is set, the preview starts, and only then is the torch reapplied. Setting the torch after startPreview is the order most drivers handle reliably, and it means a failure in applyTorch cannot stop the preview from starting. If Camera.open throws, the existing early return still happens before any torch code runs.

onPreviewFrame does not change. It still reads getParameters for the preview size each frame, and it still clears the callback and finishes after a successful decode. A lit torch does not need turning off before finish, because onPause runs next and release puts out the light. The decode path gains nothing, which keeps this feature separate from how codes are read.

The class documentation at the top describes the activity's behaviour, so I add a sentence there saying that a tap toggles the flashlight where one exists and that the choice is kept across pause, resume and recreation. The existing sentences stay true and remain as they are. The Javadoc on the class itself is about what is read and where it goes, and that does not change.

For tests, this needs a camera, so a Robolectric-style test with a shadow camera is probably the place. It should pin down four things. A click on the content view with torch in the supported list leaves the flash mode at "torch", and a second click leaves it at "off". With null supported modes, a click leaves no flash mode set and the saved bundle holds false. After pause and resume with the torch on, the mode is "torch" again. A bundle holding true, passed to onCreate, gives "torch" after onResume. The existing check that MainActivity starts this class by name is not affected.

@@ -3,6 +3,8 @@
  * onResume and released in onPause, and the surface callback attaches the preview display. The
  * first frame that decodes is posted through EventBus as a loadUrlCode response, and then the
  * activity finishes. A frame with no readable code is skipped, and the next frame is tried.
+ * Tapping the preview switches the flashlight on or off where the camera has a torch, and that
+ * choice is kept across pause, resume and recreation of the activity.
  */
 package app.web.browser.scanner.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -20,6 +23,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 import app.ads.webview.ApiResponse;
 import app.ads.webview.EventBus;
@@ -29,12 +33,24 @@
 public class CameraActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     private Camera camera;
     private final QRCodeReader reader = new QRCodeReader();
+    private static final String STATE_TORCH = "torchOn";
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
+        // A tap anywhere on the preview switches the flashlight, for codes in poor light.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         setContentView(preview);
     }
 
@@ -51,6 +67,9 @@
         }
         camera.setPreviewCallback(this);
         camera.startPreview();
+        if (torchOn) {
+            applyTorch();
+        }
     }
 
     @Override
@@ -58,13 +77,50 @@
         if (camera != null) {
             // The callback is cleared before release so that no frame is delivered for a camera
             // that is gone. Setting camera to null keeps surfaceCreated from using the released
-            // object.
+            // object. Releasing the camera also puts out the torch; torchOn keeps its value so
+            // onResume can light it again.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
+    /** Switches the flashlight on or off; does nothing while the camera is closed. */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        torchOn = !torchOn;
+        applyTorch();
+    }
+
+    /**
+     * Sets the flash mode of the open camera to match torchOn. A camera without the wanted mode is
+     * left as it is, and torchOn is cleared so the state does not claim a light that is not lit.
+     */
+    private void applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            torchOn = false;
+            return;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse the flash mode; scanning goes on without the light.
+            torchOn = false;
+        }
     }
 
     @Override
